When the install tray dialog is asked about a controller type other than 0, 1 or 2, nothing reports it. The labels and image chosen for an earlier tray are silently reused, so an operator can be sent to the wrong slot. If no tray was chosen before, the message fails with a bare NullPointerException and the image path ends in "null". An unsupported type should be refused at once with an error giving the type and path number, leaving any earlier selection whole. Asking for the message or image before a selection should fail with a clear explanation. Supported types keep their results.

The weak spot is in setString. It has one branch for controller types 0 and 2 and one for type 1, and no final else. With any other type the method returns normally without touching objComponent, objPlace or imageFile. The caller has no way of knowing that its request was not understood, because the method is void and raises nothing.

What happens next depends on history, which is the unpleasant part. The three fields are static, so they hold whatever the last successful call put there. If an earlier call chose a tray, the unknown type inherits that tray's component, place and picture. The result looks perfectly valid and is wrong, and this is text that tells somebody where to connect or install hardware. A visible failure is better than a plausible wrong instruction.

If there was no earlier call, the fields are still null. Then getConnectEnc passes null as the replacement to replaceFirst and a NullPointerException comes out, with nothing about controller types in it. getInstallTrayImageName is quieter still: string concatenation turns the null into text, so it returns the directory followed by "null" and the browser ends up requesting an image that does not exist.

Take type 5 with path number 1, right after a call with type 0 and path 1. Under the present lines setString(5, 1, locale) does nothing, so getConnectEnc still fills in the KEY_CTL and KEY_PATH0 labels and the image is still img-installtray-df800sm1.gif. With the new lines the same call throws IllegalArgumentException reading "Unsupported controller type 5 for install tray (path number 1); expected 0, 1 or 2". Whoever reads the log has both inputs in front of them and the cause is named at the point where it arises.

I considered sending unknown types to the out-of-path default, since both switches already have one. That would be a guess, though: the default means that the controller type is known and the path number is not one of its own, and it picks the enclosure label and the "other" picture. Using it for an unknown controller would again give a confident answer to a question the code cannot answer. So path number 9 with type 0 keeps giving KEY_ENC, KEY_OUT and img-installtray-df800other.gif, and only the type is refused.

Another possibility is to clear the fields on an unknown type and let the later getters complain. That puts the error one step away from its cause, and the getters no longer know which type was passed. It also wipes a selection that another caller of the shared fields may be about to read. Throwing from setString and leaving the fields alone is simpler to reason about.

There is a related gap inside the supported branches. Today each case writes objComponent, then looks up the place label, then writes the image name. If the second lookup fails, for instance because getLabel throws for a missing key, which I have not confirmed it does, the fields are left with a new component beside an old place and an old picture. I therefore collect the three values in locals and assign the fields only after the branches have finished. Either the whole selection changes or none of it does, so the promise that a failed call leaves the earlier selection whole holds for both kinds of failure.

The locals need no dummy initial values. Both switches have a default, every case assigns all three, and the new else throws, so the compiler can see that they are set before the final assignments. That is a small bonus: a future case that forgets one of the three will not compile, where today it would silently keep the old value.

For use before any successful setString, I add a private check called by both getters, which throws IllegalStateException saying that no install tray has been selected and that setString must complete first. It tests imageFile alone. That is sufficient in sequence because imageFile is assigned last and always from a literal, so once it is non-null the other two have been assigned as well. The exception type of getConnectEnc in that state changes from NullPointerException to IllegalStateException, and getInstallTrayImageName now throws where it used to return a broken path. Both are deliberate.

On the calling side, ShowInstallTrayDialogAction uses setString, asks getConnectEnc for two cable messages and asks for the image name, putting the results in request attributes. For types 0, 1 and 2 it gets the same labels and file names as now, and no signature changes. For another type the exception probably surfaces through the action's normal error path; that handling should be checked, but even an error page beats a picture of the wrong tray.

I am leaving two things alone. The fields remain static, so two requests running at the same time can still overwrite each other's selection; assigning them side by side does not cure that, and a real cure means a different interface. The note in getConnectEnc about dollar signs and backslashes in labels also still applies, since I do not touch how the replacement is done. The comments on the fields and on setString do have to change, because they describe the null and leftover behaviour that goes away.

A test should pin down that type 5 throws IllegalArgumentException with both 5 and 1 in its message, and that after a prior call with type 0 and path 1 the message and image still describe that first tray. It should also run each supported type through its listed paths and one path outside them, to prove the results have not moved. The IllegalStateException case needs some care: because the state is static, it only holds while no earlier test has selected a tray, so it wants a freshly loaded class or a reset of the fields by reflection.

@@ -29,8 +29,9 @@
     private static final String KEY_OUT = "datatype.DTInstallTray.place.OUT";
 
     /**
-     * Null until setString matches a type. While null, getConnectEnc throws NullPointerException
-     * from replaceFirst, and the image name ends in "null".
+     * Null until setString accepts a type, and assigned only once all three values are known.
+     * While they are null, getConnectEnc and getInstallTrayImageName throw
+     * IllegalStateException.
      */
     private static String objComponent = null;
     private static String objPlace = null;
@@ -39,53 +40,66 @@
     /**
      * Path numbers map differently in each group. For types 0 and 2, path 1 uses PATH0 and path 2
      * uses PATH1; for type 1, paths 1 to 3 use PATH1 to PATH3. Any other path number selects the
-     * enclosure label with the out-of-path place. Any other type leaves all three fields at their
+     * enclosure label with the out-of-path place. If the call fails, all three fields keep their
      * previous values.
+     * 
+     * @throws IllegalArgumentException if the controller type is not 0, 1 or 2
      */
     public static void setString(int objCtlType, int pathNumber, Locale locale) {
+        String component;
+        String place;
+        String image;
         if ((objCtlType == 2) || (objCtlType == 0)) {
             switch (pathNumber) {
             case 1:
-                objComponent = SNMMessageUtil.getLabel(KEY_CTL, locale);
-                objPlace = SNMMessageUtil.getLabel(KEY_PATH0, locale);
-                imageFile = "img-installtray-df800sm1.gif";
+                component = SNMMessageUtil.getLabel(KEY_CTL, locale);
+                place = SNMMessageUtil.getLabel(KEY_PATH0, locale);
+                image = "img-installtray-df800sm1.gif";
                 break;
             case 2:
-                objComponent = SNMMessageUtil.getLabel(KEY_CTL, locale);
-                objPlace = SNMMessageUtil.getLabel(KEY_PATH1, locale);
-                imageFile = "img-installtray-df800sm2.gif";
+                component = SNMMessageUtil.getLabel(KEY_CTL, locale);
+                place = SNMMessageUtil.getLabel(KEY_PATH1, locale);
+                image = "img-installtray-df800sm2.gif";
                 break;
             default:
-                objComponent = SNMMessageUtil.getLabel(KEY_ENC, locale);
-                objPlace = SNMMessageUtil.getLabel(KEY_OUT, locale);
-                imageFile = "img-installtray-df800other.gif";
+                component = SNMMessageUtil.getLabel(KEY_ENC, locale);
+                place = SNMMessageUtil.getLabel(KEY_OUT, locale);
+                image = "img-installtray-df800other.gif";
                 break; // Out of Path
             }
 
         } else if (objCtlType == 1) {
             switch (pathNumber) {
             case 1:
-                objComponent = SNMMessageUtil.getLabel(KEY_CTL, locale);
-                objPlace = SNMMessageUtil.getLabel(KEY_PATH1, locale);
-                imageFile = "img-installtray-df800h2.gif";
+                component = SNMMessageUtil.getLabel(KEY_CTL, locale);
+                place = SNMMessageUtil.getLabel(KEY_PATH1, locale);
+                image = "img-installtray-df800h2.gif";
                 break;
             case 2:
-                objComponent = SNMMessageUtil.getLabel(KEY_CTL, locale);
-                objPlace = SNMMessageUtil.getLabel(KEY_PATH2, locale);
-                imageFile = "img-installtray-df800h3.gif";
+                component = SNMMessageUtil.getLabel(KEY_CTL, locale);
+                place = SNMMessageUtil.getLabel(KEY_PATH2, locale);
+                image = "img-installtray-df800h3.gif";
                 break;
             case 3:
-                objComponent = SNMMessageUtil.getLabel(KEY_CTL, locale);
-                objPlace = SNMMessageUtil.getLabel(KEY_PATH3, locale);
-                imageFile = "img-installtray-df800h4.gif";
+                component = SNMMessageUtil.getLabel(KEY_CTL, locale);
+                place = SNMMessageUtil.getLabel(KEY_PATH3, locale);
+                image = "img-installtray-df800h4.gif";
                 break;
             default:
-                objComponent = SNMMessageUtil.getLabel(KEY_ENC, locale);
-                objPlace = SNMMessageUtil.getLabel(KEY_OUT, locale);
-                imageFile = "img-installtray-df800other.gif";
+                component = SNMMessageUtil.getLabel(KEY_ENC, locale);
+                place = SNMMessageUtil.getLabel(KEY_OUT, locale);
+                image = "img-installtray-df800other.gif";
                 break; // Out of Path
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported controller type " + objCtlType
+                    + " for install tray (path number " + pathNumber + "); expected 0, 1 or 2");
         }
+
+        // Assigned together, so a failed label lookup cannot leave a mix of two trays.
+        objComponent = component;
+        objPlace = place;
+        imageFile = image;
     }
 
     /**
@@ -93,8 +107,10 @@
      * "YYY" with the place set by setString.
      * 
      * @return the completed message
+     * @throws IllegalStateException if setString has not selected a tray yet
      */
     public static String getConnectEnc(String objMsg) {
+        checkSelected();
         // replaceFirst treats "XXX" as a regular expression and the label as a replacement string,
         // so a backslash or dollar sign in a label is interpreted rather than copied.
         String message = objMsg.replaceFirst("XXX", objComponent);
@@ -106,9 +122,22 @@
      * 
      * @param locale
      * @return image file path.
+     * @throws IllegalStateException if setString has not selected a tray yet
      */
     public static String getInstallTrayImageName(Locale locale) {
+        checkSelected();
         return getLocalizedImageDirPath(locale) + imageFile;
+    }
+
+    /**
+     * Fails if no tray has been selected. setString assigns imageFile last and never to null, so
+     * checking that field is enough.
+     */
+    private static void checkSelected() {
+        if (imageFile == null) {
+            throw new IllegalStateException(
+                    "No install tray has been selected; setString must complete first");
+        }
     }
 
     // 多言語メッセージを表示するためのイメージのディレクトリを取得
